A refresh has no way to report what it produced. When the delivery service returns a new version, the operation creates and persists a new entity, but callers are left holding only the old one. Finding the new one means going back to the database. Callers should be able to ask the operation, once it has finished, which entity now holds the refreshed data.

Today doWork parses the response into a descriptor and takes one of two paths. If `_entity.isSame(desc)` holds, the existing object is updated through `updateWith` and persisted. Otherwise, when the descriptor is a collection descriptor with no filtered collection, or no entity is known for it, `_entityFactory.getOrCreateEntity(desc)` makes a fresh entity. That entity is persisted and handed to the unversioned reference as latest. The new entity is then a local variable that goes out of scope at the end of the block. Callers keep only the `Entity<?>` they passed to the constructor. Callers such as `FilteredCollection.refresh()` and the card template refresh in `LayoutRefreshOperation` receive only the operation, so they cannot learn what the refresh yielded.

I want the operation to remember its result and expose it through a public getter. A field is set at the point of each model change: `_entity` itself in the in-place update branch, and the newly created entity in the replacement branch. The operation runs on its own thread, and the result is usually read from another thread after completion, so the field is volatile. I considered having callers query `UnversionedReference` afterwards. That only works when a reference row exists. The code guards `entityRef != null`, so a new entity can be persisted with nothing marked as its latest version, and a lookup would miss it. The operation already holds the exact object, so exposing it is simpler and always correct.

Several cases leave the result null. If the refresh throws, whether from a bad response, the content-type check or `processDependencies`, it stays null. A null descriptor leaves it null too. So does the third outcome, where the descriptor names an entity the factory already knows and nothing is touched. I deliberately do not call `getOrCreateEntity` in that case just to fill the field, because it could have side effects I have not checked. Null therefore means "the refresh changed nothing in the model", and the getter's comment says so. Nothing else moves. Exceptions, logging, persistence order and the unversioned-reference update stay as they are. Subclasses that override `processDependencies` are unaffected, and the constructor signature is unchanged, so existing callers still compile.

For example, take a collection whose response descriptor `isSame` matches. At present the entity is updated and nothing is returned. With the change, `getRefreshedEntity()` returns the very object passed to the constructor. Now take an article whose response describes a new version that the factory does not yet have. At present a new entity is created and lost to the caller. With the change, the getter returns that new entity, even when `queryForId` finds no unversioned reference.

A test should cover three cases: an in-place refresh returns the original instance, a new-version refresh returns the created instance, and a failed response leaves the getter returning null.

@@ -56,11 +56,28 @@
      */
     private final Entity<?> _entity;
 
+    /**
+     * The entity holding the refreshed data once doWork has finished: _entity itself when it was
+     * updated in place, or the newly created entity when the response described a new version.
+     * Written on the operation's thread and read from others, hence volatile.
+     */
+    private volatile Entity<?> _refreshedEntity;
+
     public EntityRefreshOperation(Entity<?> entity)
     {
         super(true);
 
         _entity = entity;
+    }
+
+    /**
+     * Returns the entity that now holds the refreshed data, or null when the refresh has not
+     * finished, failed, produced no descriptor, or described an entity that is already known and
+     * so left the model unchanged.
+     */
+    public Entity<?> getRefreshedEntity()
+    {
+        return _refreshedEntity;
     }
 
     @Override
@@ -190,15 +207,19 @@
                     // Just update the entity data
                    _entity.updateWith(_key, this, desc, false);
                    _entity.persist();
+                   _refreshedEntity = _entity;
                 }
                 else if (desc instanceof CollectionDescriptor && !_entityFactory.hasFilteredCollection((CollectionDescriptor)desc)
                         || !_entityFactory.hasEntity(desc))
                 {
                     // Reached when Java's grouping of the condition above holds, (a collection
                     // descriptor with no filtered collection) or (no entity known for the
-                    // descriptor); otherwise the existing entity is left as it is.
+                    // descriptor); otherwise the existing entity is left as it is and no refreshed
+                    // entity is recorded.
                     Entity entity = _entityFactory.getOrCreateEntity(desc);
                     entity.persist();
+                    // Recorded whether or not an unversioned reference exists below.
+                    _refreshedEntity = entity;
 
                     // update latest version in UnversionedReference
                     UnversionedReference<Entity> entityRef;
